When the remote configuration turns Datadog off while the app is running, the new value is stored but the SDK keeps collecting and sending data until the process restarts. That makes the remote switch useless in the moment someone needs it, for example to stop unwanted traffic. Switching Datadog off should stop collection in the running app as soon as the refreshed configuration arrives, and switching it back on should resume collection without a restart. First-time start-up and refreshes that leave the setting as it was should behave as they do today.

The enabled flag from the remote configuration ends up in `updateEnabled`. That function reads the old flag, stores the new one, and calls `initialise` only when `enabled && !currentlyEnabled` holds. There is no branch for the opposite transition, and the comment in the function says so: setting the flag to false only stores it and leaves an already running SDK alone. Because `initialise` passes `TrackingConsent.GRANTED` to `Datadog.initialize`, a started SDK goes on collecting for the rest of the process.

Take a stored flag of true, a running SDK and an incoming value of false. Today `currentlyEnabled` is true, the store receives false, the condition evaluates to false, and nothing else happens. The app then holds a setting that says off next to an SDK that is still on, and the two agree again only after a restart or once the flag is switched back on. With the new code the same input passes the equality check, finds `Datadog.isInitialized()` true, and sets the consent to `TrackingConsent.NOT_GRANTED`.

The way back needs attention as well. Suppose the stored flag is now false, the SDK is still initialised, and true arrives. The present condition holds and `initialise` is called, but its guard returns at once because `Datadog.isInitialized()` is true. Today that is harmless, since collection never stopped. Once switching off withdraws consent, the same path would leave the SDK silent until the next start, so the on transition must restore `TrackingConsent.GRANTED` when the SDK is already running.

Tracking consent is the right lever because the file already passes it at start-up, and `Datadog.setTrackingConsent` exists to change it later. The alternative is to stop the SDK instance and initialise it again when the flag returns. That would tear down the core beneath any code that holds a reference to it or to the RUM monitor, and I would have to check every such user first. Dropping events in the RUM event mappers is also possible for every type except views, but it would spread one decision over four classes and would not express that collection is off. Changing consent keeps the instance alive and is reversible.

I want one place that translates the flag into a consent value, so I add a private `trackingConsent` getter that returns `GRANTED` when `isEnabled` is true and `NOT_GRANTED` otherwise. `updateEnabled` stores the flag before it reads this getter, so the getter sees the new value. `initialise` uses it too, instead of the literal `GRANTED`. On a normal start the result is the same, because `initialise` is meant to go ahead only with the flag on.

Reading the flag again in `initialise` has a small benefit. `updateConfiguration` works on an IO coroutine, while `RentanexApplication` and `DatadogMetricsCollector` call `initialise` directly, probably from another thread. If the flag is switched off after the guard has passed but before the consent is read, the SDK now starts without consent, and a later switch to on can still grant it. A narrow window remains if the flag changes while `Datadog.initialize` itself is running. In that case collection continues as it does today, and I do not think a lock around SDK start-up is justified for it.

The order of the checks in `updateEnabled` matters. If the new flag equals the old one, the function returns after storing it, so the usual refresh touches neither consent nor `initialise`. If the flag has changed and the SDK is running, only the consent changes. If the SDK is not running, `initialise` is called only for true. A change to false before any start must not reach `initialise`, because that would evaluate its configuration check for a start that nobody wants.

Sample rates are a limit worth writing down. `Rum.enable` receives `rumConfiguration` once, at the start, so rates that arrive together with a re-enable are stored but do not affect the running RUM feature. That is already the case for any refresh after start-up, and enabling RUM a second time is not something I want to introduce here. The comment in `updateConfiguration` currently mentions only the `initialise` case, so I extend it to say that a consent switch leaves the rates for the next start.

What happens to batches already written to disk under granted consent is decided by the SDK, not by this class. The task is about stopping collection, and `NOT_GRANTED` is the documented state for that. If someone expects pending data to be deleted too, the library's behaviour on this transition has to be checked separately.

A test should pin down the transitions, probably with the static `Datadog` calls mocked. With a running SDK, true to false must set `NOT_GRANTED` once, and false to true must set `GRANTED` without a second `Datadog.initialize`. With no running SDK, false to true must initialise with `GRANTED`, and true to false must only store the flag. An unchanged flag must cause no SDK call that changes state. The public functions keep their signatures, so `RentanexComponentTarget` can go on calling `updateConfiguration()` as it does now.

@@ -2,7 +2,9 @@
  * Starts the Datadog SDK and its RUM feature using string resources and values cached in the
  * injected preference store, and refreshes that cache from a remote configuration source.
  * updateConfiguration loads settings on an IO coroutine, stores both sample rates, then hands the
- * enabled flag to updateEnabled, which calls initialise only when the flag turns from off to on.
+ * enabled flag to updateEnabled, which acts only when the flag changes: it calls initialise when
+ * the flag turns on before the SDK has started, and switches the tracking consent of an SDK that
+ * is already running, so collection stops and resumes without a restart.
  * initialise checks isConfigured and Datadog.isInitialized, so calls after a successful start do
  * nothing. Every RUM event type passes through a mapper that tags its context before sending.
  */
@@ -51,6 +53,17 @@
         get() = storage.getBoolean(DATADOG_ENABLED)
 
     /**
+     * The consent that matches the stored flag, read from storage on each access; without consent
+     * the SDK stays initialised but collects nothing.
+     */
+    private val trackingConsent: TrackingConsent
+        get() = if (isEnabled) {
+            TrackingConsent.GRANTED
+        } else {
+            TrackingConsent.NOT_GRANTED
+        }
+
+    /**
      * Read from storage on each access; a stored -1 falls back to 30, and any other stored value
      * passes through unchanged, e.g. 45 becomes 45F.
      */
@@ -76,13 +89,22 @@
             }
         }
 
+    /**
+     * Stores the flag and acts only when it changed: a running SDK has its consent switched in
+     * either direction, otherwise turning the flag on starts the SDK. Turning it off before the
+     * SDK has started only stores it.
+     */
     private fun updateEnabled(enabled: Boolean) {
-        // The old flag is read before the write so the comparison sees the prior state; setting
-        // the flag to false only stores it and leaves an already running SDK alone.
+        // The old flag is read before the write so the comparison sees the prior state.
         val currentlyEnabled = isEnabled
         storage.putBoolean(DATADOG_ENABLED, enabled)
-        // initialise if the state changed to enabled
-        if (enabled && !currentlyEnabled) {
+        if (enabled == currentlyEnabled) return
+
+        if (Datadog.isInitialized()) {
+            // initialise does nothing once the SDK runs, so consent is what turns collection off
+            // and on again; trackingConsent already reflects the flag stored above.
+            Datadog.setTrackingConsent(trackingConsent)
+        } else if (enabled) {
             initialise()
         }
     }
@@ -150,9 +172,10 @@
         val logLevel = if (runtimeConfiguration.isTestEnvironment()) Log.VERBOSE else Log.INFO
 
         Datadog.setVerbosity(logLevel)
-        // Consent is granted up front, and the core must be initialised here before Rum.enable
-        // registers the RUM feature with it.
-        Datadog.initialize(applicationContext, config, TrackingConsent.GRANTED)
+        // Consent follows the stored flag, which is normally on at this point; it is read again
+        // here in case a configuration refresh has just switched it off. The core must be
+        // initialised before Rum.enable registers the RUM feature with it.
+        Datadog.initialize(applicationContext, config, trackingConsent)
 
         // rum plugin
         Rum.enable(this.rumConfiguration)
@@ -161,7 +184,9 @@
     fun updateConfiguration() {
         // Each call creates a new scope on the IO dispatcher, with handleInitError as the error
         // callback for loading or storing. Rates are written before updateEnabled so that any
-        // initialise it triggers builds the RUM configuration with the new values.
+        // initialise it triggers builds the RUM configuration with the new values. If the SDK is
+        // already running, updateEnabled switches consent only, and new rates wait for the next
+        // start.
         CoroutineScope(AirDispatchers.IO).launchSafely(
             {
                 val config = configurationRepository.loadConfiguration()
